When image loading is off, every issue of a periodical shows the same placeholder, and a reader who wants to see one particular cover has to turn images on for everything. Let the reader long-press an issue cell to load just that issue's cover while images stay off. A cover asked for this way should still be there after scrolling away and back, for as long as the grid lives. Ordinary taps, cells with no cover, and the behaviour with images on should stay as they are. On a cell with a cover held back, the long press must not also open the issue.

The need comes from a single decision made while a cell is being filled. CommonUtils.shouldLoadImage() is asked once: if it says yes, the cover address goes to the image view with a target size, and if it says no, the view gets R.drawable.img_holder and the address is never even read. Nothing afterwards lets the reader overrule that answer for one issue. In a grid of covers that is a real loss, since the formatted issue number is then the only thing that tells one cell from the next.

I want the request to come from a long press on the whole cell rather than on the cover view. A view with its own long-click listener becomes long-clickable and starts consuming touches, so putting it on coverView could swallow ordinary taps if the holder listens for them on the cell. The content view is at hand in createIssueHolder, so that is where the listener belongs. PeriodicalIssueViewHolder probably handles only taps through the OnItemClickListener it receives. That still has to be checked, because a long-click listener it installs on the same view would be replaced by mine.

The long press needs to know which cover the cell is currently holding back, and cells are reused, so a value captured at creation would go stale. I keep a map from holder to withheld address and refresh it on every bind: the old entry is removed first, and a new one goes in only when the placeholder is shown and there is an address to load. An alternative is to hang the address on the cover view as a tag, but the image view or its loader may use the tag for its own purposes, and a private map avoids that question. Its keys are weak, so holders that are thrown away do not pile up.

Loading the picture once is not enough. As soon as the cell scrolls off and is bound again, shouldLoadImage() would still say no and the placeholder would return. So I also remember the addresses the reader has asked for, and binding loads a cover when images are on or when its address is among them. I key this on the address rather than the position, because a position means something else if the list contents change, while the address always names the same picture. The set lives and dies with the adapter, which keeps the general image setting untouched.

Take issue number 12 with cover "covers/12.jpg" and images off. Today binding shows img_holder, and a long press has no handler set up here. With the change, binding still shows img_holder but records "covers/12.jpg" against the holder. A long press then takes that entry out, adds the address to the requested set, loads the cover at the usual width and height, and returns true, so the release does not count as a tap. When the same issue is bound again later, the set contains its address and the cover loads straight away.

Now take an issue whose getCover() returns null, again with images off. Today it shows the placeholder. It still does: the null becomes an empty string, which is never in the requested set and is not recorded as withheld. The long press therefore finds nothing and returns false, leaving the touch to be treated as before. With images on, that same null still becomes an empty string ahead of Uri.parse, exactly as now, and no entry is kept, so a long press does nothing new there either.

Both routes to a cover need the same dimensions, placeholder, parse and debug log call, so I move that into one method instead of repeating it. The visible result of an automatic load stays the same. One small difference is that getCover() is now read even when images are off, which is needed to know whether there is anything to offer.

PeriodicalInfoActivity builds the adapter from its issues and then sets a click listener, and neither call changes. The class comment says a cover appears only when images are enabled, which stops being true, so it has to mention the long press. Two limits are worth accepting: another cell already on screen with the same address keeps its placeholder until it is next bound, and nothing on screen announces the gesture.

A test should pin down the images-off path: binding shows the placeholder, a long press returns true and loads, and a second bind of the same issue loads without another press. It should also check that a null or empty cover makes the long press return false, that images on does the same, and that a holder rebound from one issue to another loads the second issue's cover rather than the first's.

@@ -1,6 +1,7 @@
 /*
  * Binds the issues of a periodical to cells of one layout, each showing a formatted issue number
- * and, when images are enabled, a cover. The overridden createHolder and bindHolder hooks go
+ * and, when images are enabled or a long press on the cell asks for it, a cover. A cover asked for
+ * this way stays for the life of the adapter. The overridden createHolder and bindHolder hooks go
  * through typed methods that build and fill a PeriodicalIssueViewHolder. Each holder receives the
  * click listener when it is created, so setClickListener must run before cells are created.
  */
@@ -19,7 +20,11 @@
 import com.jallevo.zhbc.helper.CommonUtils;
 import com.jallevo.zhbc.model.PeriodicalInfoListModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PeriodicalIssueAdapter extends BaseListAdapter {
     /**
@@ -27,6 +32,15 @@
      */
     private List<PeriodicalInfoListModel.ListEntity.PeriContListEntity> entities;
     private OnItemClickListener clickListener = null;
+    /**
+     * Addresses of covers asked for by a long press while images were off. They are loaded on
+     * every later bind, so a cover survives the reuse of its cell.
+     */
+    private final Set<String> requestedCovers = new HashSet<>();
+    /**
+     * The cover each cell currently shows the placeholder for. Weak keys let discarded holders go.
+     */
+    private final Map<PeriodicalIssueViewHolder, String> withheldCovers = new WeakHashMap<>();
 
     public PeriodicalIssueAdapter(List<PeriodicalInfoListModel.ListEntity.PeriContListEntity> entities) {
         this.entities = entities;
@@ -43,7 +57,36 @@
     }
 
     protected PeriodicalIssueViewHolder createIssueHolder(View contentView){
-        return new PeriodicalIssueViewHolder(contentView, clickListener);
+        final PeriodicalIssueViewHolder holder = new PeriodicalIssueViewHolder(contentView, clickListener);
+        // Set on the whole cell: on the cover alone it could swallow ordinary taps.
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return loadWithheldCover(holder);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Loads the cover the cell is holding back. Returns false when there is none, so that the
+     * touch is still treated as a tap.
+     */
+    private boolean loadWithheldCover(PeriodicalIssueViewHolder holder){
+        String cover = withheldCovers.remove(holder);
+        if(cover == null) return false;
+        requestedCovers.add(cover);
+        showCover(holder, cover);
+        return true;
+    }
+
+    private void showCover(PeriodicalIssueViewHolder holder, String cover){
+        Resources resources = holder.coverView.getContext().getResources();
+        int height = resources.getDimensionPixelOffset(R.dimen.item_image_height);
+        // Whole-pixel sizes from dimension resources, passed width first to setTargetSize.
+        int width = resources.getDimensionPixelOffset(R.dimen.item_image_width);
+        holder.coverView.setPlaceholder(R.drawable.img_holder).setTargetSize(width, height).setImageURI(Uri.parse(cover));
+        LSCLog.logDebug(cover);
     }
 
     protected void bindIssueItem(PeriodicalIssueViewHolder holder, int position){
@@ -52,21 +95,19 @@
         Context context = holder.titleView.getContext();
         // The issue number is the argument to the format_issue_number string resource.
         holder.titleView.setText(context.getString(R.string.format_issue_number, entity.getNum()));
-        if(CommonUtils.shouldLoadImage()) {
-            String cover = entity.getCover();
-            // Uri.parse rejects null, so a missing cover becomes an empty string before parsing
-            // and logging.
-            if(cover == null) cover = "";
-            Resources resources = holder.coverView.getContext().getResources();
-            int height = resources.getDimensionPixelOffset(R.dimen.item_image_height);
-            // Whole-pixel sizes from dimension resources, passed width first to setTargetSize.
-            int width = resources.getDimensionPixelOffset(R.dimen.item_image_width);
-            holder.coverView.setPlaceholder(R.drawable.img_holder).setTargetSize(width, height).setImageURI(Uri.parse(cover));
-            LSCLog.logDebug(cover);
+        String cover = entity.getCover();
+        // Uri.parse rejects null, so a missing cover becomes an empty string before parsing
+        // and logging.
+        if(cover == null) cover = "";
+        // Drop what a reused cell held back for its previous issue.
+        withheldCovers.remove(holder);
+        if(CommonUtils.shouldLoadImage() || requestedCovers.contains(cover)) {
+            showCover(holder, cover);
         } else {
             // With images off, the cover is reset to the placeholder so a reused cell does not
             // keep an older image.
             holder.coverView.setImageResource(R.drawable.img_holder);
+            if(!cover.isEmpty()) withheldCovers.put(holder, cover);
         }
 
     }
